When the open-link overlay builds its own VIEW intent and names a package or component, a missing target makes the whole launch fail. For example, the named app may not be installed, or the component class may not exist. The URL could still have been opened by any app that handles it, such as a browser.

Built intents that name a target should try once more without that target before failing. The same URL, MIME type, flags and extras should be kept. The listener and callback should hear only the final outcome, and only once. Prebuilt intents and URI-mode launches should behave as they do today.

Today `launchOverlay` takes a `LaunchIntentInfo` and does one of two things. If the info carries an intent, that intent goes straight to `launch`. Otherwise it builds a VIEW intent from the URL and MIME type. It sets the package when `info.packageName` is non-empty. It sets the class name when `info.componentName` splits into two parts on the first slash. It adds parsed flags and then applies the config-driven extras. Only after all that does it call `launch`. In intent mode, `launch` calls `IntentHelper.startActivity`. If that throws `ActivityNotFoundException`, it logs the message, reports `onIntentLaunchResult(false)` and returns false.

The weakness is in the built-intent path. The package and component narrow the intent to a single target, and the URL itself is almost always openable by something else. If the named package is not installed, or the class in the component no longer exists, the user gets nothing. The ad never opens, even though a generic VIEW on the same data would have worked. The code already treats package and component as optional refinements: both are applied only when non-empty. Losing the whole launch because a refinement cannot be honoured is out of proportion.

What I want is a single, quiet retry. The retry uses a copy of the built intent with the package and component cleared, and only its outcome is reported. The listener and callback must still see exactly one result per launch. A caller counting `onIntentLaunchResult` calls should not suddenly see a false followed by a true.

One approach the code suggests is to ask the package manager up front whether the targeted intent resolves, and to strip the target if not. I am not doing that. On newer Android versions, package visibility rules can make resolution come back empty for apps that are installed but not declared as queries. The check would then strip targets that would actually have worked. The code already relies on `ActivityNotFoundException` as the signal for "no such activity", so I keep that signal. I react to the exception instead of predicting it.

Another approach is to call `launch` twice from `launchOverlay`. That would report a false to the callback before the second attempt, which breaks the one-outcome rule. So the retry has to live inside the launching code, before anything is reported. I keep the public `launch(Context, Intent, LaunchListener, LaunchResultCallback, boolean)` with its signature and behaviour intact. It becomes a one-line delegation to a private overload that takes an extra fallback intent. Passing null there means no retry, so every existing caller of the public method gets exactly what it gets today.

Inside the private overload, the URI branch is untouched and ignores the fallback. That branch only hands `intent.getData()` to `IntentHelper.openUri`. A copy without package and component has the same data, so a retry there would just repeat the same call.

The intent branch becomes a small loop over a `current` intent. It starts with the given intent and makes the same `DebugLog.verbose`, `startActivity`, listener and callback calls as before, on `current`. In the `ActivityNotFoundException` handler, the message is still logged. If a fallback exists and has not been tried yet, `current` switches to it and the loop continues, and nothing is reported at that point. Otherwise the callback gets `false` and the method returns false.

The loop has no exit except the returns, so it compiles without a trailing return. It runs at most twice, because the check compares `current` with `fallback` by identity. Any other exception still escapes on either attempt, as the public Javadoc promises. A listener is only notified after a `startActivity` that returned normally, so the existing comment about a throwing start never reporting a launch stays true.

The copy itself is a small private helper. It uses Android's `Intent` copy constructor and then sets the package and component to null. The copy constructor carries over the data and type, the action, the flags (including `268435456` when the first config flag is on), and the extras (including the user opt-out extra). It also carries whatever `IntentHelper.prepareIntent` may have done to the intent under the second flag.

I build the copy at the very end of `launchOverlay`, after all of that has been applied. That way the fallback differs from the first attempt only in its target. I decide whether to build one from `info.packageName` and `info.componentName`, not from the built intent's current package. `prepareIntent` might set a package of its own, and that case was not asked for. The retry is for targets the overlay data named.

The prebuilt-intent path returns early through the public `launch`, so it never gets a fallback. I mention that in the existing comment there, since the comment already lists what applies only to built intents. A component with no slash still fails before any launch, with the same warning. That is a malformed input rather than a missing target, and it is not part of this task. I also extend the class-level summary, because it describes what `launch` does.

Take an example with a URL, a `packageName` naming an app that is not installed, flags "0", and `openAsUri` false. Today, `startActivity` throws on the package-bound intent, so the warning is logged, `onIntentLaunchResult(false)` is called once and the result is false. With the new lines, the same exception is logged and then the untargeted copy is started. If some app handles the VIEW, the listener fires once, `onIntentLaunchResult(true)` is called once and the result is true. If nothing handles it, both messages are logged, `onIntentLaunchResult(false)` is called once and the result is false.

A second example is a `componentName` of "a.b/c/D" where the class is missing. It takes the same route: class name "c/D" in package "a.b" fails, then the copy without a component is tried. The same info with `openAsUri` true behaves as today, because the URI branch never looks at the fallback.

Tests should pin down several cases. A targeted built intent whose first start throws and whose second succeeds should give exactly one listener call and exactly one `true` result. The second intent should have no package or component but the same data, type, flags and extras. When both attempts throw, there should be exactly one `false` result. An untargeted built intent that throws should not be retried. A prebuilt intent that throws should not be retried. URI mode with a package set should call `openUri` exactly once.

@@ -3,7 +3,9 @@
  * static helpers that launch intents. launchOverlay turns a LaunchIntentInfo into an Intent. It
  * either uses a ready-made intent or builds a VIEW intent from URL, MIME type, package, component
  * and flags, then applies config-driven extras. It hands off to launch, which either opens the
- * data URI or starts the activity and reports the outcome to the listener and callback. The
+ * data URI or starts the activity and reports the outcome to the listener and callback. A built
+ * intent that names a package or component whose activity cannot be found is retried once without
+ * that target, keeping its data, type, flags and extras, and only the final outcome is reported. The
  * remaining methods are one-line adapters: fixed default Settings, an identity transform,
  * reflective asset and path calls, ByteBuffer media sources, a new ConcurrentSkipListMap and the
  * system clock. Only toString reads kind.
@@ -103,6 +105,16 @@
      * exception reaches the caller.
      */
     public static final boolean launch(Context context, Intent intent, LaunchListener listener, LaunchResultCallback callback, boolean openAsUri) {
+        return launch(context, intent, null, listener, callback, openAsUri);
+    }
+
+    /**
+     * Same as launch without a fallback, except that in intent mode a missing activity for intent
+     * is followed by one further attempt with fallback before anything is reported, so the listener
+     * and callback hear of one outcome only. The fallback is ignored when it is null and in URI
+     * mode, where only the data URI is used and a copy would open the same thing.
+     */
+    private static boolean launch(Context context, Intent intent, Intent fallback, LaunchListener listener, LaunchResultCallback callback, boolean openAsUri) {
         if (openAsUri) {
             Uri data = intent.getData();
             int result;
@@ -127,28 +139,39 @@
 
             return result == 5;
         } else {
-            try {
-                DebugLog.verbose("Launching an intent: " + intent.toURI());
-                IntentHelper helper = AdServices.instance.intentHelper;
-                // The listener and callback are notified only after startActivity returns, so a
-                // start that throws never reports a launch.
-                IntentHelper.startActivity(context, intent);
-                if (listener != null) {
-                    listener.onLaunched();
+            Intent current = intent;
+            while (true) {
+                try {
+                    DebugLog.verbose("Launching an intent: " + current.toURI());
+                    IntentHelper helper = AdServices.instance.intentHelper;
+                    // The listener and callback are notified only after startActivity returns, so a
+                    // start that throws never reports a launch.
+                    IntentHelper.startActivity(context, current);
+                    if (listener != null) {
+                        listener.onLaunched();
+                    }
+
+                    if (callback != null) {
+                        callback.onIntentLaunchResult(true);
+                    }
+
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    AdLogger.warn(e.getMessage());
+                    // A missing activity for the first intent is not reported yet when a fallback
+                    // exists: the fallback gets a single further attempt and only its outcome
+                    // reaches the callback.
+                    if (fallback != null && current != fallback) {
+                        current = fallback;
+                        continue;
+                    }
+
+                    if (callback != null) {
+                        callback.onIntentLaunchResult(false);
+                    }
+
+                    return false;
                 }
-
-                if (callback != null) {
-                    callback.onIntentLaunchResult(true);
-                }
-
-                return true;
-            } catch (ActivityNotFoundException e) {
-                AdLogger.warn(e.getMessage());
-                if (callback != null) {
-                    callback.onIntentLaunchResult(false);
-                }
-
-                return false;
             }
         }
     }
@@ -162,8 +185,9 @@
             z7_2.a(context);
             boolean openAsUri = info.openAsUri;
             Intent intent = info.intent;
-            // A prebuilt intent is launched unchanged; the URL, package, component, flag and
-            // config-driven settings below apply only to intents built here.
+            // A prebuilt intent is launched unchanged and without a fallback; the URL, package,
+            // component, flag and config-driven settings below, and the untargeted retry, apply
+            // only to intents built here.
             if (intent != null) {
                 return launch(context, intent, listener, callback, openAsUri);
             } else {
@@ -234,10 +258,30 @@
                         }
                     }
 
-                    return launch(context, intent, listener, callback, openAsUri);
+                    // When the overlay data named a package or component, a copy without that
+                    // target is prepared after every other setting is applied, so the retry differs
+                    // from the first attempt only in where it is addressed.
+                    Intent fallback = null;
+                    boolean targeted = !TextUtils.isEmpty(info.packageName) || !TextUtils.isEmpty(info.componentName);
+                    if (targeted) {
+                        fallback = withoutTarget(intent);
+                    }
+
+                    return launch(context, intent, fallback, listener, callback, openAsUri);
                 }
             }
         }
+    }
+
+    /**
+     * Copies a built intent without its package and component, so that any activity handling its
+     * action for its data and type may take it. Data, type, action, flags and extras are kept.
+     */
+    private static Intent withoutTarget(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setPackage(null);
+        copy.setComponent(null);
+        return copy;
     }
 
     /**
